The examiner picker tests seed a single committee group, so nothing checks that the picker filters, the one-argument filter or the self-excluding filter keep to the group they are given. A member of another group that is active and has a live user would pass every existing assertion just as well. The edges of the self-excluding filter are also untested: no self member at all, and examiner entries without a judge number. The tests should cover a second group end to end, and cover these edges, so that a lost group condition or a wrong exclusion rule fails a test.

Each test starts from one group. Before each test, seed saves it and writes seven member rows into it, all with boid set to groupId. The assertions compare id sets such as {m1, m2, m3} against what the picker filters return from tdcs_certmemberentry. Every row in the store belongs to that one group. So if filterExamer dropped its boid condition, offered() would return exactly the same ids and both tests would still pass. Group scoping is the most basic promise of a picker opened for an arrangement, and right now nothing tests it.

The same gap reaches the other entry points. The one-argument filterExamer(groupId) returns a single QFilter. filterExamerAndSelf takes the group id, a list of self ids and the current examiner entries. Neither is ever called with a group that differs from the only one holding members. setCerMemberInfo is only fed members of the seeded group, although it takes member ids and does not depend on a group.

The existing filterExamerAndSelf case also tests only one mix of inputs. m2 is passed as self. One entry holds uk3 with a judgenum and another holds uk1 without one. The result is {m1}. From that I can read the rule the test relies on: an entry only removes its member when it carries a judgenum. But no case removes a member through an entry without a self id being involved as well, and no case passes an empty self list. An empty list is what a form would pass when no examiner is being edited. An empty list is also where an "id not in" style condition is most likely to go wrong.

The fix I want is a second group in the seed. It should hold one member that would be offered if the group condition were missing. The safest such member is an external judge like m3: isemp "0", userstatus "1", and a committee user that is not an employee and has its own live bos_user. I pick this shape because the seed's own comments show that rows for the same employee are deduplicated (uk6 is left out as a second row for e1). If the new member pointed at e1 or e2, the outcome could depend on that deduplication and not on the group condition. A fresh bos_user named "Other" and a committee user named "Other Judge" keep the new member, m8, independent of everything in the first group.

To save it, member needs a group. The method writes boid from the groupId field and then writes the row's own id into boentryid. I keep member with its current signature so the seven existing calls stay untouched. Its body moves into memberOf, which takes the group id first, and member just delegates to it with groupId. The Javadoc on member still holds. memberOf gets its own short one. The seed creates otherGroupId right after groupId, and m8 after m7. The top-of-file description and the seed comment that counts "the seven rows" are updated so they still describe the data correctly.

The first new test is about group isolation. filterExamer(groupId, picker) must not offer m8. filterExamer(otherGroupId, picker) must offer exactly {m8}, and so must the one-argument filterExamer(otherGroupId). filterExamerAndSelf(otherGroupId, [m1], ...) with empty entries must also give {m8}. Passing m1 as self there shows that a self id from a foreign group takes nothing extra away. Last, picking m8 through setCerMemberInfo into the examiner rows of a freshly saved schedule must give one row. On the keys examemployee, examperson, examername, examernum and isemp it must read "", "", "Other Judge", "", "0". That is the same shape the existing test asserts for the external judge m3, so I reuse that expectation and do not invent a new one.

Worked through with today's lines: if the boid condition were lost, filterExamer(groupId, picker) would give {m1, m2, m3} with the current seed. That matches the assertion, and the test passes. With the new seed the same failure gives {m1, m2, m3, m8}. The existing assertEquals catches it, and so does the new assertFalse on m8. With the condition in place, filterExamer(otherGroupId, ...) gives {m8} and nothing from the first group.

The second new test covers the edges of filterExamerAndSelf within the first group. With an empty self list and an empty entry collection the result must be {m1, m2, m3}, the same as the plain filter. Then I build entries holding uk1 with judgenum "X1" and uk2 without a judgenum, again with an empty self list. By the rule the existing test relies on, m1 must drop out and m2 must stay, so the result is {m2, m3}. Here the entry with a judgenum is the only thing removing a member. That pins the judgenum rule on its own and not only next to a self id. The case also puts the employee-based member m1 on the excluded side, while the existing case puts the external judge m3 there.

I also add one callback edge. getCallBackSelectIds already returns an empty list for a null selection. A picker closed with an empty ListSelectedRowCollection should behave the same way. Both are plausible ways a closed callback arrives, and the existing tests only cover the null one.

Building examiner entries is now needed in three places, so I add two small helpers. emptyEntries returns the examerentity collection of an unsaved caqm_examschedule object, exactly as the existing test creates it inline. chosen adds an entry with an examerukview and, when one is given, a judgenum. The existing test switches to these helpers. It still builds an entry for uk3 with judgenum "X3" and one for uk1 without a judgenum, and its assertion of {m1} stays. The only difference is the order in which the two fields are set on the first entry, which a filter reading the stored values should not notice.

I considered a second dedicated test class for group scoping. But the data it needs is the same persons, employees and users this seed already builds, and the helpers offered and row are private here. Extending this seed keeps one fixture and one place where the expected ids are explained. I also considered giving member a group parameter and changing all seven calls. That would touch every seed line for no gain over a delegating overload.

Adding m8 to the store does not disturb the existing tests. Their filters are scoped to groupId, and that scoping is exactly what the new assertions require. The setCerMemberInfo calls there receive explicit id lists that do not include m8. row() looks rows up by cergroupviewid, so an extra schedule saved under billno "AR-2" does not interfere with the rows of "AR-1".

What the new tests should pin down, then: group scoping for all three filter entry points, with a foreign self id that has no effect; the empty self list; exclusion by judgenum alone, without a self id; and an empty selection collection. None of the existing checks is loosened. Each assertion in the two current tests stays as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests how ArrangeService offers committee members as examiners and copies the picked ones into
- * examiner data. Before each test, seed saves a group, two persons with employees and user links,
- * a user that is then deleted, and seven member rows that differ in isemp, userstatus and
- * referenced person or committee user. The tests run the filters that ArrangeService puts on a
- * picker against the member entity and compare the ids offered. They then pass picked ids through
+ * examiner data. Before each test, seed saves two groups, two persons with employees and user
+ * links, a user that is then deleted, seven member rows of the first group that differ in isemp,
+ * userstatus and referenced person or committee user, and one external judge in the second group.
+ * The tests run the filters that ArrangeService puts on a picker against the member entity and
+ * compare the ids offered, also checking that a picker never offers members of another group.
+ * They then pass picked ids through
  * getCallBackSelectIds and setCerMemberInfo into examiner rows or into a single object.
  */
 package kd.tdc.caqm.bussiness.formservice.examine;
@@ -51,11 +53,14 @@
     private long m2;
     private long m3;
     private long m7;
+    private long otherGroupId;
+    private long m8;
 
     @BeforeEach
     void seed() {
         DataStore.clear();
         groupId = save("tdcs_certgroup", "name", "G").getLong("id");
+        otherGroupId = save("tdcs_certgroup", "name", "H").getLong("id");
         p1 = save("hrpi_person", "name", "Ann", "number", "P1");
         p2 = save("hrpi_person", "name", "Bo", "number", "P2");
         e1 = save("hrpi_employee", "person", p1, "empnumber", "E1");
@@ -66,7 +71,7 @@
         // Gone is deleted after saving, so the committee user behind uk4 points to a user that no
         // longer exists.
         new HRBaseServiceHelper("bos_user").deleteOne(gone.getLong("id"));
-        // Of the seven rows only m1, m2 and m3 are offered. Left out are uk4 (deleted user), uk5
+        // Of the seven rows of the group only m1, m2 and m3 are offered. Left out are uk4 (deleted user), uk5
         // (userstatus "0"), uk6 (a second row for e1) and m7 (isemp "0" with an employee committee
         // user).
         m1 = member("1", "1", "uk1", "person", e1);
@@ -77,13 +82,23 @@
         member("1", "0", "uk5", "person", e1);
         member("1", "1", "uk6", "person", e1);
         m7 = member("0", "1", "uk7", "ctteeper", save("tdcs_commorguser", "isemp", true, "person", e2));
+        // The other group holds one active external judge with a live user of its own; it would be
+        // offered for any group if the picker did not filter by group.
+        m8 = memberOf(otherGroupId, "0", "1", "uk8", "ctteeper", save("tdcs_commorguser", "name", "Other Judge",
+                "isemp", false, "bosuser", save("bos_user", "name", "Other")));
     }
 
     /** A member row of the group; as in the member picker, boentryid is the row's own id. */
     private long member(String isEmp, String userStatus, String uniqueKey, String refField, DynamicObject ref) {
+        return memberOf(groupId, isEmp, userStatus, uniqueKey, refField, ref);
+    }
+
+    /** A member row of the given group, saved the same way as member. */
+    private long memberOf(long group, String isEmp, String userStatus, String uniqueKey, String refField,
+            DynamicObject ref) {
         // The row is saved first to get its id, and the id is then written to boentryid and saved
         // again.
-        DynamicObject row = save("tdcs_certmemberentry", "boid", groupId, "isemp", isEmp, "userstatus", userStatus,
+        DynamicObject row = save("tdcs_certmemberentry", "boid", group, "isemp", isEmp, "userstatus", userStatus,
                 "uniquekey", uniqueKey, refField, ref);
         row.set("boentryid", row.getLong("id"));
         members.saveOne(row);
@@ -100,6 +115,23 @@
         // Finds the examiner row whose cergroupviewid is the member id as text; get() throws if no
         // such row exists.
         return rows.stream().filter(r -> String.valueOf(memberId).equals(r.getString("cergroupviewid"))).findFirst().get();
+    }
+
+    private static DynamicObjectCollection emptyEntries() {
+        // The examiner entry collection of an unsaved schedule, as the arrangement holds it before
+        // any examiner is chosen.
+        return new HRBaseServiceHelper("caqm_examschedule").generateEmptyDynamicObject()
+                .getDynamicObjectCollection("examerentity");
+    }
+
+    private static void chosen(DynamicObjectCollection entries, String uniqueKey, String judgeNum) {
+        // Adds an examiner entry for the member with this unique key; judgeNum is left unset when
+        // null.
+        DynamicObject entry = entries.addNew();
+        entry.set("examerukview", uniqueKey);
+        if (judgeNum != null) {
+            entry.set("judgenum", judgeNum);
+        }
     }
 
     @Test
@@ -132,12 +164,10 @@
 
     @Test
     void pickerLeavesOutSelfAndChosenExaminers() {
-        DynamicObjectCollection entries = new HRBaseServiceHelper("caqm_examschedule").generateEmptyDynamicObject()
-                .getDynamicObjectCollection("examerentity");
+        DynamicObjectCollection entries = emptyEntries();
         // The entry holding uk3 carries a judgenum, and the one holding uk1 does not.
-        entries.addNew().set("judgenum", "X3");
-        entries.get(0).set("examerukview", "uk3");
-        entries.addNew().set("examerukview", "uk1");
+        chosen(entries, "uk3", "X3");
+        chosen(entries, "uk1", null);
         ListShowParameter picker = new ListShowParameter();
         // With m2 passed as self, only m1 is offered: m2 and m3 drop out while m1 stays despite
         // the uk1 entry.
@@ -157,4 +187,48 @@
         assertEquals(Arrays.asList(String.valueOf(m7), p2.getString("id"), "Bo", "E2", "0"),
                 values(resoer, "cergroupviewid", "examperson", "examername", "examernum", "isemp"));
     }
+
+    @Test
+    void pickerOffersOnlyMembersOfTheGivenGroup() {
+        ListShowParameter picker = new ListShowParameter();
+        ArrangeService.filterExamer(groupId, picker);
+        assertFalse(offered(picker.getListFilterParameter().getQFilters()).contains(m8));
+
+        ListShowParameter otherPicker = new ListShowParameter();
+        ArrangeService.filterExamer(otherGroupId, otherPicker);
+        assertEquals(Collections.singleton(m8), offered(otherPicker.getListFilterParameter().getQFilters()));
+        assertEquals(Collections.singleton(m8), offered(Arrays.asList(ArrangeService.filterExamer(otherGroupId))));
+
+        // A self id from the first group takes nothing away from the other group.
+        ListShowParameter otherWithSelf = new ListShowParameter();
+        ArrangeService.filterExamerAndSelf(otherGroupId, Arrays.asList(m1), otherWithSelf, emptyEntries());
+        assertEquals(Collections.singleton(m8), offered(otherWithSelf.getListFilterParameter().getQFilters()));
+
+        // Picking the other group's judge fills a row the same way as the external judge m3.
+        DynamicObjectCollection rows = viewOf(save("caqm_examschedule", "billno", "AR-2")).getModel().getEntryEntity("examerentity");
+        ArrangeService.setCerMemberInfo(Arrays.asList(m8), rows, null);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("", "", "Other Judge", "", "0"),
+                values(row(rows, m8), "examemployee", "examperson", "examername", "examernum", "isemp"));
+    }
+
+    @Test
+    void pickerWithoutSelfExcludesOnlyChosenExaminersWithAJudgeNumber() {
+        // With no self and no entries the picker offers the same members as the plain filter.
+        ListShowParameter picker = new ListShowParameter();
+        ArrangeService.filterExamerAndSelf(groupId, Collections.emptyList(), picker, emptyEntries());
+        assertEquals(new HashSet<>(Arrays.asList(m1, m2, m3)), offered(picker.getListFilterParameter().getQFilters()));
+
+        // The uk1 entry carries a judgenum and takes m1 out; the uk2 entry has none and m2 stays.
+        DynamicObjectCollection entries = emptyEntries();
+        chosen(entries, "uk1", "X1");
+        chosen(entries, "uk2", null);
+        ListShowParameter withChosen = new ListShowParameter();
+        ArrangeService.filterExamerAndSelf(groupId, Collections.emptyList(), withChosen, entries);
+        assertEquals(new HashSet<>(Arrays.asList(m2, m3)), offered(withChosen.getListFilterParameter().getQFilters()));
+
+        // An empty selection gives an empty list, as a null selection does.
+        assertTrue(ArrangeService.getCallBackSelectIds(new ClosedCallBackEvent("examer", new ListSelectedRowCollection()))
+                .isEmpty());
+    }
 }
